The status section of the navigation drawer often shows out-of-date or contradictory information. Status reports that arrive while the drawer is closed are thrown away, apart from the connected flag. When the drawer opens, only the icon and the connection label are refreshed. The model, memory, uptime, app count and battery fields keep whatever they last showed, or the layout's default text, until a new report comes back. The drawer should always show the latest report, whether or not it was open when that report arrived. Before any report exists, it should show a clear "Not Connected" state with placeholders.

The drawer's detail fields are filled only by showWearInfo, and only while isDrawerOpened is true. Each report always sets isWearConnected. Everything else in the report, including the image, the connection label and the five detail fields, is dropped if the drawer happens to be closed when the report arrives. When the drawer later opens, onDrawerOpened rebinds the views with setViews and issues a fresh request through selectAndTriggerUpdateMode. It then picks only the icon and label from the cached isWearConnected flag. The detail fields are never touched on opening.

These status reports do not only come from the drawer. The home fragment calls initializeWearStatusRequest on its own, so reports reach showWearInfo at times when the drawer is shut. With the current gate, the panel learns nothing from those reports except the flag.

Two concrete cases show the problem. In the first, the watch is connected and a WearInfo with connected true and hasData true arrives while the drawer is closed. Today isWearConnected becomes true and nothing else changes. When the user swipes the drawer in, the label reads "Connected", but model, memory, uptime, apps and battery still show the layout's design text. That lasts until the request fired by the opening comes back. In the second case, the user has already opened the drawer once and seen real values. Later, a report with connected false arrives while it is closed. On the next opening the icon flips to not connected, yet the old model and battery values are still on screen beside it, which contradicts the label.

There is also a cosmetic cost during the slide itself. The drawer content is on screen while it slides in, before onDrawerOpened fires. So even the icon can show its old state for the length of the animation and then visibly jump.

The root cause is that the activity keeps only one bit of the last report. It also treats "drawer is open" as the condition for touching the views at all. The fix is to keep the whole last WearInfo, not just its connected flag. Drawing the drawer then becomes one routine that depends only on that stored report.

I will add a private lastWearInfo field. showWearInfo will store the incoming report in it, keep setting isWearConnected exactly as now, and redraw the drawer views every time, without the isDrawerOpened gate. The views are plain TextViews and an ImageView, bound by setViews from onCreate onward, so updating them while the drawer is closed is cheap and safe. The bus registration in onCreate and unregistration in onDestroy already bound the period in which reports can arrive.

The drawing goes into a new private renderWearStatus method, so it can also run in two more places. One is onCreate, right after the first setViews. There it replaces the layout defaults with the "Not Connected" icon and label and the dash placeholders before any report exists. The other is onDrawerOpened, right after setViews rebinds the views and before the new request is sent. The opening then shows the cached report at once, and the reply replaces it when it comes.

renderWearStatus reproduces the existing branches exactly, just reading from lastWearInfo. A connected report with data calls setConnectedImage and fills the five fields from convertToArrayList, in the same order: model, memory, uptime, app count, battery. A connected report without data calls setConnectedImage and setDrawerNoConnectionState. A disconnected report calls setNotConnectedImage and setDrawerNoConnectionState. The new case is a null lastWearInfo, which takes the disconnected branch. That matches what onDrawerOpened shows today before any report, because isWearConnected starts false. The only difference is that the detail fields now show placeholders instead of design text.

I considered a smaller option that the current code almost invites. It would keep the open-only gate and let onDrawerOpened read more cached flags, in the same style as isWearConnected. That means mirroring hasData and five strings into separate fields. It duplicates the WearInfo object field by field, and it still leaves the sliding animation showing stale content. Keeping the report object and drawing from it in one place is simpler and removes the gate's reason to exist.

I also considered clearing the cache in onStop, where the controller disconnects. A drawer that is open across a stop would then fall back to "Not Connected" on resume until the new reply lands, which would flicker for no real gain. onResume already requests fresh status when the drawer is open. I am leaving the connection lifecycle untouched.

isWearConnected stays as a package-visible field, and showWearInfo still sets it on every report, so anything reading it keeps working. Its comment says onDrawerOpened uses it to pick the icon, which will no longer be true, so the comment must be reduced to what the field still is. The class header says status fills the drawer only while it is open, and that needs rewording too. The showWearInfo comment moves mostly onto renderWearStatus, and the onDrawerOpened comment about the icon coming from the cached flag is replaced.

Polling is unaffected. startUpdateLoop and stopUpdateLoop are still driven by opening and closing, and selectAndTriggerUpdateMode still does nothing while the drawer is closed. The connection labels and placeholder texts are the same strings as before. Toolbar titles, subtitles and tabs are not involved, so the existing subtitle checks keep seeing what they see today.

One behaviour change is noticeable. Right after onCreate, the drawer reads "Not Connected" with dashes, including "-/- Mb" for memory, instead of the layout's initial content. A test should pin down three things. First, after a connected WearInfo with data is posted while the drawer is closed, opening the drawer shows that report's five values immediately, before any further report. Second, after a later disconnected report arrives while the drawer is closed, the fields read "-", "-/- Mb", "-", "-", "-" next to "Not Connected". Third, before any report, the drawer shows "Not Connected" with the same placeholders.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar with an animated menu icon, a tab strip over a seven-page
  * ViewPager, and a left drawer that shows the status of the connected watch. Clicks from the pages
  * arrive as events on the shared bus and are routed here to page switches, app installs, browser
- * or store views, product pages or other activities. Watch status arrives the same way and fills
- * the drawer only while it is open. Several setCurrentItem calls hard-code the adapter's page
+ * or store views, product pages or other activities. Watch status arrives the same way; the last
+ * report is kept and drawn into the drawer whether it is open or closed, so the drawer is current
+ * as soon as it slides in, while polling runs only while it is open. Several setCurrentItem calls
+ * hard-code the adapter's page
  * positions, so reordering pages means changing those numbers too. The watch connection follows
  * onResume and onStop, and the bus registration follows onCreate and onDestroy.
  */
@@ -131,10 +133,14 @@
         }
     };
     /**
-     * Last connection flag seen in showWearInfo; onDrawerOpened uses it to pick the drawer icon
-     * before fresh info arrives.
+     * Last connection flag seen in showWearInfo.
      */
     boolean isWearConnected = false;
+    /**
+     * Last status report received by showWearInfo, or null before the first one; renderWearStatus
+     * draws the drawer from it.
+     */
+    private WearInfo lastWearInfo = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
         // Binds the drawer views and their click listeners; the listeners read mDrawerLayout and
         // pager only when clicked, and onCreate assigns both before any click can happen.
         setViews();
+        // No report has arrived yet, so the drawer starts in the not connected state with
+        // placeholders instead of the layout's initial text.
+        renderWearStatus();
 
         mContext = getApplicationContext();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.home_drawer);
@@ -179,16 +188,12 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Views are rebound and a status request is issued on each opening; the icon comes
-                // from the cached connection flag until showWearInfo delivers new data.
+                // Views are rebound, filled from the last status report, and a status request is
+                // issued on each opening; showWearInfo redraws them when new data arrives.
                 isDrawerOpened = true;
                 setViews();
+                renderWearStatus();
                 selectAndTriggerUpdateMode();
-                if (isWearConnected) {
-                    setConnectedImage();
-                } else {
-                    setNotConnectedImage();
-                }
 
             }
 
@@ -777,31 +782,39 @@
 
 
     /**
-     * Always records the connection flag, but changes drawer views only while the drawer is open.
-     * Connected info with data fills five fields from convertToArrayList in fixed order: model,
-     * memory, uptime, app count, battery. Connected info without data, or a disconnected watch,
-     * shows placeholders instead.
+     * Records the connection flag and the whole report, then redraws the drawer views whether or
+     * not the drawer is open, so a report that arrives while it is closed is already shown when it
+     * slides in.
      */
     @Subscribe
     public void showWearInfo(final WearInfo wearInfo) {
         isWearConnected = wearInfo.connected;
-        if (isDrawerOpened) {
-            if (wearInfo.connected) {
-                setConnectedImage();
-                if (wearInfo.hasData) {
-                    ArrayList<String> wearInfoArray = wearInfo.convertToArrayList();
-                    textViewWearModel.setText(wearInfoArray.get(0));
-                    textViewWearMemory.setText(wearInfoArray.get(1));
-                    textViewWearUpTime.setText(wearInfoArray.get(2));
-                    textViewWearNumberOfApps.setText(wearInfoArray.get(3));
-                    textViewWearBatteryCharge.setText(wearInfoArray.get(4));
-                } else {
-                    setDrawerNoConnectionState();
-                }
+        lastWearInfo = wearInfo;
+        renderWearStatus();
+    }
+
+    /**
+     * Draws the drawer status from lastWearInfo. Connected info with data fills five fields from
+     * convertToArrayList in fixed order: model, memory, uptime, app count, battery. Connected info
+     * without data shows placeholders; a disconnected watch, or no report yet, shows the not
+     * connected state with placeholders.
+     */
+    private void renderWearStatus() {
+        if (lastWearInfo != null && lastWearInfo.connected) {
+            setConnectedImage();
+            if (lastWearInfo.hasData) {
+                ArrayList<String> wearInfoArray = lastWearInfo.convertToArrayList();
+                textViewWearModel.setText(wearInfoArray.get(0));
+                textViewWearMemory.setText(wearInfoArray.get(1));
+                textViewWearUpTime.setText(wearInfoArray.get(2));
+                textViewWearNumberOfApps.setText(wearInfoArray.get(3));
+                textViewWearBatteryCharge.setText(wearInfoArray.get(4));
             } else {
-                setNotConnectedImage();
                 setDrawerNoConnectionState();
             }
+        } else {
+            setNotConnectedImage();
+            setDrawerNoConnectionState();
         }
     }
 
